The personal-center lists for appointment records, reserve records, favorites (apartments, activities and topics) and rent orders can only be paged by the last id. The caller cannot say how many rows a page holds, so every screen gets whatever the server's default is. The message lists in the same service already let the caller choose a page size. These six list requests should offer the same option, so a screen can ask for a larger or smaller page. Every existing call must keep working and send exactly the same request it sends today.

This Retrofit interface describes the personal-center endpoints. Several of them return paged lists. For paging, the ones under xmapi.php fall into two groups. getUserMessageList, getPayMsgList and getMessageList take both a pagesize and a lastid field. getMyAppointmentRecord, getMyReserve, getFavorite, getFavoriteActivity, getFavoriteTopic and getMyRentOrder take only lastid. A screen using the second group can ask for "the page after id X" but never for "twenty rows after id X". It is stuck with whatever default the server applies.

The cause is simply that these methods were declared without the pagesize field, not that the backend forbids it. The sibling User endpoints accept pagesize under that exact field name. The favorites endpoint myfavorite.html is already shared by three methods that differ only in return type, which suggests one controller family with common paging. So the backend probably reads pagesize on these routes too. That is still worth confirming against the server before a screen relies on a non-default size.

The obvious way would be to add a pageSize parameter to the existing methods, but that breaks every current call site. Callers elsewhere in the program call these methods with two or three arguments, and all of them obtain the interface through ServiceFactory.getMineService(). Changing signatures would force edits across presenters I am not touching. I also want the current request for the current call to stay byte-for-byte the same.

So I will add an overload next to each of the six methods. Each overload has the same name, the same @POST path and the same return type, with an extra @Field("pagesize") @Nullable String pageSize inserted before lastid. That matches the parameter order that getUserMessageList and getMessageList already use. Retrofit builds a separate request factory per Method object, so overloaded interface methods are fine. Java resolves them by arity here without ambiguity. getMyAppointmentRecord becomes (String, String) versus (String, String, String). getFavorite and its two siblings become three-argument versus four-argument methods.

I considered giving the new methods distinct names, such as a "paged" suffix. The existing file already overloads by purpose under one path: setUserName, setUserStatus, setUserAvatar and setUserIndustry all post to set_userinfo. Keeping the same method name and letting the parameter list show the option fits better than a parallel family of names. A caller who wants the option types the same method and sees the extra argument.

Null matters here. Retrofit skips an @Field whose value is null, so passing null as pageSize to an overload produces the same form body as the old method. Callers can therefore migrate to the new signature gradually without changing behaviour. I mark the parameter @Nullable, as the message-list methods do, and say in the Javadoc that a null value leaves the page size to the server.

Take getMyReserve as an example. Today getMyReserve(token, "12") posts access_token=token and lastid=12 to User/mydespoits.html. With the new overload, getMyReserve(token, "20", "12") posts access_token, pagesize=20 and lastid=12 to the same path. getMyReserve(token, null, "12") posts only access_token and lastid=12, identical to the old call. For favorites, getFavorite(token, "1", "30", null) posts access_token, type=1 and pagesize=30 with no lastid, which asks for the first page of thirty room favorites.

The three favorites methods all need the overload, not just getFavorite. Each maps the same endpoint onto a different response class: FavoriteModelRes, ActivityListRes and TopicListRes. A screen showing activity favorites must be able to choose its page size just like the apartment one, otherwise the option would work for one tab and not the others.

I keep the annotations each original method carries. getMyAppointmentRecord and getMyRentOrder declare their lastid without a nullability annotation, so their overloads do the same for lastid and only annotate the new pageSize. The @NonNull markers on accessToken and type stay where the originals have them. The Javadoc is in the same language and layout as its neighbours and describes the pagesize parameter the way the message-list methods do.

The deposit lists under apiv4.php, myDepositList and myDepositListNo, are left as they are. They live on a different API generation, and the only apiv4.php method with a page-size field, leaveMessageList, belongs to the CommentReply controller, so nothing shows how the Deposit controller names its page-size field. Guessing would risk sending a field the server ignores or rejects. The task is scoped to the six xmapi User lists for that reason. No other file needs to change. ServiceFactory keeps creating the interface the same way, and existing callers compile unchanged.

A test with a mock web server should pin down two things for each of the six overloads. With a non-null pageSize, the form body contains pagesize with that value together with the original fields and path. With a null pageSize, the body equals what the old method sends for the same other arguments. One more case should check that the three favorites overloads still send the type field, because that field selects which list the server returns.

No response type, endpoint path or existing field name changes. The server sees new traffic only when a caller deliberately passes a page size. The saved login state and every other request in the interface are untouched.

@@ -206,6 +206,20 @@
                                                         @Field("lastid") String lastId);
 
     /**
+     * 获取我的约看记录(可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastId      最后一条数据的id
+     * @return 返回我的约看记录列表
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/myreserves.html")
+    Observable<MyAppointmentRes> getMyAppointmentRecord(@Field("access_token") String accessToken,
+                                                        @Field("pagesize") @Nullable String pageSize,
+                                                        @Field("lastid") String lastId);
+
+    /**
      * 获取约看记录详情
      *
      * @param access_token 登录凭证
@@ -310,6 +324,20 @@
                                           @Field("lastid") @Nullable String lastid);
 
     /**
+     * 获取我的锁定记录(可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastid      此条数据的主键值
+     * @return 返回我的锁定记录列表
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/mydespoits.html")
+    Observable<MyReserveRes> getMyReserve(@Field("access_token") @NonNull String accessToken,
+                                          @Field("pagesize") @Nullable String pageSize,
+                                          @Field("lastid") @Nullable String lastid);
+
+    /**
      * 获取我的收藏数据(公寓)
      *
      * @param accessToken 登录凭证
@@ -324,6 +352,22 @@
                                              @Field("lastid") @Nullable String lastid);
 
     /**
+     * 获取我的收藏数据(公寓，可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param type        类型
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastid      此条数据的主键值
+     * @return 返回公寓，房间，VIP公寓收藏列表
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/myfavorite.html")
+    Observable<FavoriteModelRes> getFavorite(@Field("access_token") @NonNull String accessToken,
+                                             @Field("type") @NonNull String type,
+                                             @Field("pagesize") @Nullable String pageSize,
+                                             @Field("lastid") @Nullable String lastid);
+
+    /**
      * 获取我的收藏数据(活动)
      *
      * @param accessToken 登录凭证
@@ -337,6 +381,22 @@
                                                     @Field("type") @NonNull String type,
                                                     @Field("lastid") @Nullable String lastid);
 
+    /**
+     * 获取我的收藏数据(活动，可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param type        类型
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastid      此条数据的主键值
+     * @return 返回活动列表
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/myfavorite.html")
+    Observable<ActivityListRes> getFavoriteActivity(@Field("access_token") @NonNull String accessToken,
+                                                    @Field("type") @NonNull String type,
+                                                    @Field("pagesize") @Nullable String pageSize,
+                                                    @Field("lastid") @Nullable String lastid);
+
 
     /**
      * 获取我的收藏数据(话题)
@@ -353,6 +413,22 @@
                                               @Field("lastid") @Nullable String lastid);
 
     /**
+     * 获取我的收藏数据(话题，可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param type        类型
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastid      此条数据的主键值
+     * @return 返回话题列表
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/myfavorite.html")
+    Observable<TopicListRes> getFavoriteTopic(@Field("access_token") @NonNull String accessToken,
+                                              @Field("type") @NonNull String type,
+                                              @Field("pagesize") @Nullable String pageSize,
+                                              @Field("lastid") @Nullable String lastid);
+
+    /**
      * 添加到我的收藏
      *
      * @param accessToken 登录凭证
@@ -391,6 +467,19 @@
     @FormUrlEncoded
     @POST("xmapi.php?s=/User/test_myorders.html")
     Observable<MyRentRes> getMyRentOrder(@Field("access_token") @NonNull String accessToken,
+                                         @Field("lastid") String lastid);
+
+    /**
+     * 获取我的租住订单(可指定每页页数)
+     *
+     * @param accessToken 登录凭证
+     * @param pageSize    每页页数，为null时由服务端决定
+     * @param lastid      此条数据的主键值
+     */
+    @FormUrlEncoded
+    @POST("xmapi.php?s=/User/test_myorders.html")
+    Observable<MyRentRes> getMyRentOrder(@Field("access_token") @NonNull String accessToken,
+                                         @Field("pagesize") @Nullable String pageSize,
                                          @Field("lastid") String lastid);
 
     /**
